Shape doodles can only be edged with whatever stroke the graphics happens to have. Thick or dashed outlines are impossible without leaking a stroke onto every doodle drawn afterwards. Even if a caller manages a wide outline, the doodle's bounds and hit test still stop at the bare shape. Part of what is painted then lies outside the reported bounds, and clicks on the outline miss.

Shape doodles should accept their own edge stroke. When one is set, drawing should use it without disturbing the graphics' stroke for later drawing. Bounds and hit testing should cover the outline as drawn. With no stroke set, everything should behave exactly as today.

Today the edge of a shape doodle is drawn by setting the edge paint on the caller's Graphics2D and calling draw on the shape. Whatever stroke the graphics already carries decides the width, joins and dashing of the outline. The doodle has no say in it. The only way to get a thicker line is for someone to set a stroke on the shared graphics before the doodle draws. That stroke would then stay on the graphics for every doodle drawn later, because nothing puts it back. The comment at the top of the paint-choosing draw method already admits that the paint leaks this way.

Outline width matters beyond looks. getBounds returns the shape's own bounding box, and contains forwards straight to the shape. A circle of radius 20 edged with a 4 pixel line paints out to a radius of about 22, but reports bounds of (-20, -20, 40, 40). The outer two pixels of the ring sit outside those bounds, so a repaint clipped to them would cut the edge off. A click on that outer half of the line is not a hit. The doodle's geometric answers should describe what it actually paints.

So the doodle gets its own edge stroke, with a getter and a setter next to the edge paint accessors. The setter follows the existing pattern and calls redraw. Null stays the default and means "use whatever the graphics has". Every existing caller, including the tests that build circles, rectangles and compound shapes and check their bounds and hit tests, never sets a stroke. They must keep getting exactly what they get now, and a null default is the only way to guarantee that.

For drawing, the edge drawing in both the NORMAL and HOLLOW branches moves into one private helper. The helper sets the edge paint and, when a stroke is configured, swaps it in, draws, and restores the previous stroke in a finally block. I restore the stroke but deliberately leave the paint as it is. Leaking a thick or dashed stroke would change how unrelated doodles look, while the leaked paint is existing, documented behaviour that callers may lean on. I do not want to change that here. The comment on the draw method is updated to say that the paint stays set and the stroke is put back. When no stroke is set the helper skips the save and restore and draws exactly as before.

The BOXES detail level draws the doodle's bounding box. With a stroke, that box becomes the bounds of the stroked outline, which is the right area to outline in a coarse preview. I keep drawing the box itself with the graphics' current stroke and do not apply the doodle's stroke to it. A 10 pixel dashed stroke on a box meant as a cheap placeholder would be odd, and it would also push the box's own ink further outside the bounds it represents. The comment there now says this.

For bounds and hit testing, I add a protected helper that returns the area covered by the stroked edge. It calls createStrokedShape on the stroke with the shape, which is the standard Java 2D way to turn an outline into a fillable area. Subclasses can reuse it. The helper returns null when there is no stroke or no cold edge paint, since an edge that is never drawn should not widen anything. Building a stroked shape is not free, especially for curves, so the result is kept in a transient field next to the transient bounds. It is cleared whenever the stroke changes. It does not depend on the edge paint, because the helper checks the paint on every call.

getBounds keeps its caching scheme. When the cache is empty it takes the shape's bounds, and if a stroked edge exists, it unions them with the stroked edge's bounds using createUnion. I use createUnion rather than add so the rectangle the shape handed back is never mutated in place. Some shapes may return shared objects, and a new rectangle avoids the question. Cloning on return and the copy into a caller-supplied rectangle stay exactly as they are.

The cache now has to be invalidated in two places. Changing the stroke clears it. Changing the edge paint clears it too, but only when a stroke is set, because only then does the presence of an edge paint change the answer. With no stroke the cache is left alone, as today, so even a caller who mutates the shape and then changes the edge paint sees the same stale-until-forever bounds as before. The comment in getBounds said the cached value was affected by nothing; I correct it to say it is kept until the edge paint or stroke changes, and still ignores the transform and later shape mutations.

contains first asks the shape, as now. Only if that fails does it ask the stroked edge, when one exists. For a stroked circle of radius 20 with a 4 wide stroke, the point (0, 19) is inside both before and after. The point (0, 21) is outside today and becomes a hit, since it lies within 2 of the circle's edge. The point (-19, -19) is about 26.9 from the centre, so it stays a miss either way. The transform is still ignored, and I leave the existing comment saying so, extended to mention the stroked edge. Adding transform support is a separate piece of work.

I considered hit testing only the stroked edge when there is no fill, so a hollow ring would not catch clicks in its middle. That would change today's answer for unstroked, unfilled shapes. The compound-shape case expects a point inside an unfilled, unedged shape to count as a hit. So the interior stays a hit regardless, and the stroke only adds area.

There is an edge case with the subclass hook. A subclass may override the paint passed to the protected draw, for example to highlight a selection with an edge even when the cold edge paint is null. In that case the outline is drawn with the stroke but is not included in the bounds, because bounds follow mEdgeCold. Such a subclass can override getBounds or call the protected helper itself. I accept this rather than guess at subclass behaviour. Another edge case is a stroke whose createStrokedShape is expensive or produces an empty area, such as a zero-width BasicStroke. An empty area contributes nothing to the union and never contains a point, so the results fall back to the shape's own.

The class comment gains a sentence saying the edge may be drawn with a given stroke, and java.awt.Stroke is imported. No existing names, defaults or return values change when no stroke is set.

A test should pin down several things. A circle with a 4 wide BasicStroke and a blue edge should report bounds of about (-22, -22, 44, 44) and accept (0, 21). After setEdgePaint(null), the bounds go back to (-20, -20, 40, 40) and (0, 21) is rejected. Setting the stroke back to null restores the plain bounds as well. A drawing test should check that the graphics' stroke after draw is the same object it was before, while the paint is the edge paint. The existing unstroked bounds and contains checks must stay green untouched.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -15,7 +16,8 @@
  * 
  * <p>
  * The shape is filled with a given paint and/or edged with a given paint.
- * Paints may be null to turn off either feature.
+ * Paints may be null to turn off either feature. The edge may be drawn with a given stroke; without
+ * one the graphics' current stroke is used.
  * </p>
  */
 public class ShapeDoodle extends FlatDoodle {
@@ -77,6 +79,40 @@
   
   public void setEdgePaint(Paint iEdge) {
     mEdgeCold = iEdge;
+    if (mStroke != null) {
+      // Whether the stroked edge widens the bounds depends on there being an edge paint.
+      mBounds = null;
+    }
+    redraw();
+  }
+  
+  /**
+   * Stroke for edging shape, or null to edge with whatever stroke the graphics currently has.
+   */
+  protected Stroke mStroke = null;
+  
+  /**
+   * Area covered by the edge when drawn with the stroke (transient - might not be set).
+   */
+  private transient Shape mStrokedEdge;
+  
+  /** Returns stroke for edging shape (null if the graphics' current stroke is used). */
+  public Stroke getEdgeStroke() {
+    return mStroke;
+  }
+  
+  /**
+   * Sets stroke for edging shape.
+   * 
+   * <p>
+   * Set stroke to null to edge with the graphics' current stroke. A non-null stroke also widens the
+   * bounds and the hit area of the doodle to cover the drawn edge, as long as an edge paint is set.
+   * </p>
+   */
+  public void setEdgeStroke(Stroke iStroke) {
+    mStroke = iStroke;
+    mStrokedEdge = null;
+    mBounds = null;
     redraw();
   }
   
@@ -100,7 +136,8 @@
    *           if iGraphics is null.
    */
   protected boolean draw(FigGraphics iGraphics, Paint iFill, Paint iEdge) {
-    // The caller's graphics is used directly, so the paint set here stays on it afterwards.
+    // The caller's graphics is used directly, so the paint set here stays on it afterwards. The
+    // stroke is put back once the edge is drawn.
     Graphics2D g = iGraphics.getGraphics();
     switch (iGraphics.getDetailLevel()) {
     // Fill comes before edge so the outline stays on top.
@@ -110,14 +147,12 @@
         g.fill(mShape);
       }
       if (iEdge != null) {
-        g.setPaint(iEdge);
-        g.draw(mShape);
+        drawEdge(g, iEdge);
       }
       break;
     case HOLLOW:
       if (iEdge != null) {
-        g.setPaint(iEdge);
-        g.draw(mShape);
+        drawEdge(g, iEdge);
       }
       break;
     case BOXES:
@@ -128,23 +163,54 @@
       } else if (iFill != null) {
         g.setPaint(iFill);
       }
-      // Draw bounding box.
+      // Draw bounding box (which covers a stroked edge) with the graphics' current stroke.
       g.draw(getBounds(null, null));
       break;
     }
     return true;
   }
   
+  /**
+   * Draws the edge of the shape with the given paint and the edge stroke, if any.
+   * 
+   * <p>
+   * The graphics' stroke is restored afterwards; the paint is left set.
+   * </p>
+   */
+  private void drawEdge(Graphics2D iG, Paint iEdge) {
+    iG.setPaint(iEdge);
+    if (mStroke == null) {
+      iG.draw(mShape);
+      return;
+    }
+    Stroke old = iG.getStroke();
+    iG.setStroke(mStroke);
+    try {
+      iG.draw(mShape);
+    } finally {
+      iG.setStroke(old);
+    }
+  }
+  
   public boolean contains(AffineTransform iMatrix, Point2D iPoint) {
-    // Transforms not supported at this time... just forward to shape.
-    return mShape.contains(iPoint);
+    // Transforms not supported at this time... just forward to shape, and to the stroked edge when
+    // the edge is drawn with a stroke so points on a thick outline count as hits.
+    if (mShape.contains(iPoint)) {
+      return true;
+    }
+    Shape edge = getStrokedEdge();
+    return edge != null && edge.contains(iPoint);
   }
   
   public Rectangle2D getBounds(AffineTransform iTransform, Rectangle2D iBounds) {
-    // Computed once from the shape and kept; neither the transform nor later shape changes affect
-    // it.
+    // Computed from the shape (and stroked edge, if any) and kept until the edge paint or stroke
+    // changes; neither the transform nor later changes to the shape itself affect it.
     if (mBounds == null) {
       mBounds = mShape.getBounds2D();
+      Shape edge = getStrokedEdge();
+      if (edge != null) {
+        mBounds = mBounds.createUnion(edge.getBounds2D());
+      }
     }
     if (iBounds == null) {
       // Clone so callers can't modify the cached bounds.
@@ -155,4 +221,19 @@
     return iBounds;
   }
   
+  /**
+   * Returns the area covered by the edge when drawn with the edge stroke.
+   * 
+   * @return stroked outline, or null if there is no edge stroke or no edge paint.
+   */
+  protected Shape getStrokedEdge() {
+    if (mStroke == null || mEdgeCold == null) {
+      return null;
+    }
+    if (mStrokedEdge == null) {
+      mStrokedEdge = mStroke.createStrokedShape(mShape);
+    }
+    return mStrokedEdge;
+  }
+  
 }
